When a repeating traffic poll gets an empty result, the next attempt still waits for the normal interval, so one failed fetch can leave the route without traffic data for a long while. Let callers opt in to a shorter wait after an empty fetch, with today's timing as the default.

The loop reposts itself every intervalMs while repeat is set, whatever the fetch returned. In deliverResult an empty fetch only reaches the callback as null; nothing there touches the schedule. With an interval of 60000 ms, a single empty answer means the listener has no data until the next regular run, about a minute after the previous one began.

I want the wait after an empty result to be a separate setting. Shortening intervalMs itself would also speed up polling when fetches succeed, which costs traffic for no gain. Leaving the retry to the listener is poor too, because null stands for both cancellation and an empty fetch there, so it cannot tell which one happened. deliverResult can: it has isCancelled() and the result at hand. A cancelled task must not schedule anything, since it has probably been replaced or the loop has been stopped.

The retry has to take the place of the queued regular run, otherwise two chains of the same runnable would repost side by side. So I remove the pending callback before posting the new one. I do this ahead of the callback, so that a listener which stops the loop on null still has the last word. The retry applies only while repeat is set, and only when the delay is above zero and below intervalMs. The delay counts from delivery: with 15000 ms, a fetch that comes back empty after 2 seconds runs again at about 17 seconds instead of 60, but one that takes 50 seconds runs again at about 65. I accept that slight lateness for slow fetches.

The existing caller constructs the object with just an adapter and a service, so the delay stays 0 and its timing does not move. Tests should pin down that default, a 15000 ms retry leaving exactly one queued run, no retry for a cancelled task or with repeat off, and a delay of 60000 against an equal interval changing nothing.

@@ -4,6 +4,7 @@
  * set, reposts itself every intervalMs. updateTiming starts the loop, restart stops it and resumes
  * one interval later, and onReady stops it. The static task fetches through the owner's service in
  * the background and hands the result, or null on cancel or failure, to the owner's callback.
+ * With setEmptyRetryDelay, an empty result reschedules the next repeat after that shorter delay.
  */
 package navigation.view;
 
@@ -76,6 +77,24 @@
         this.handler.postDelayed(this.refreshRunnable, this.intervalMs);
     }
 
+    private long emptyRetryDelayMs = 0L;
+
+    /**
+     * Sets how long a repeating loop waits after an empty fetch before it tries again. Zero, the
+     * default, keeps the normal interval, and so does any delay that is not shorter than it.
+     */
+    public void setEmptyRetryDelay(long delayMs) {
+        this.emptyRetryDelayMs = delayMs;
+    }
+
+    private void scheduleEmptyRetry() {
+        if (this.repeat && this.emptyRetryDelayMs > 0 && this.emptyRetryDelayMs < this.intervalMs) {
+            // Replaces the queued regular run, so that only one loop stays alive.
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, this.emptyRetryDelayMs);
+        }
+    }
+
     public static class RouteFetchTask extends MapTask<Void, Void, TrafficData> {
         private boolean trackTraffic;
         /**
@@ -128,6 +147,10 @@
             if (view == null) {
                 return;
             }
+            // Scheduled before the callback, so a listener that stops the loop also drops the retry.
+            if (!isCancelled() && trafficData == null) {
+                view.scheduleEmptyRetry();
+            }
             // Cancellation and an empty fetch both reach the callback as null, so listeners must
             // treat null as no data.
             if (isCancelled() || trafficData == null) {
